The role screen spells out its tab order again and again: which button opens which page, which button is checked and bold for a page, which query a page runs, and how many pages there are. Nothing ties these together, so adding or reordering a tab means matching changes in each place, and a slip still compiles and quietly shows the wrong list. Please have each tab's position, button and query type stated once, with everything else following from it. The four tabs, their order, their queries, the bold label and the fallback to the first page must stay as they are.

The screen has four tabs, and the link between a tab and its page exists only as bare numbers. The group listener turns a checked id into 1, 2 or 3, with 0 for anything else. The page callback compares `position` with 0 to 3 for the checked state, and then does so once more for the typeface. `createFragment` maps the same positions to query types, while `getItemCount` and `offscreenPageLimit` each carry their own 4. All of these have to agree, and nothing checks that they do.

The weakest spot is the query mapping, because there the numbers deliberately differ: page 2 queries type 3 and page 3 queries type 2. Someone tidying that `when` could easily take it for a typo. The `else` branches add to the risk. If a fifth page were added and only the count changed to 5, position 4 would fall into `else` and query type 2, so the new page would repeat the passed list. Its button would fall into the listener's `else` and open page 0. Both compile without a warning.

What I want is one declaration whose order is the page order and whose entries hold the button and the query type. A private enum, `RoleTab`, fits well: the entries get readable names, and the odd pair becomes `REJECT(3, ...)` followed by `PASSED(2, ...)`, next to a comment saying the difference is intended. The page count is then simply the number of entries, and the adapter reads the type of the entry at `position`.

For the button I considered storing a resource id and looking the view up, since the listener already compares ids. I prefer a small function from the binding to the button. The generated binding already has typed properties for all four, so the compiler confirms that each exists, and there is no lookup that could come back empty. `CompoundButton` is enough as the type, because I only need `isChecked`, `setTypeface` and `id`. With ids read from the buttons themselves, the `R` import has no remaining use and can go.

The alternative of pulling out a few constants for the positions would name the numbers but leave the parallel mappings standing, so a new tab would still need a line in each. Replacing the radio group with another tab widget would be a far bigger change to the layout and its look, and nothing here calls for it.

In `init` I resolve the buttons once into a list, in entry order, and let both directions use it. The listener looks for the index of the button with the checked id. `indexOfFirst` returns -1 when nothing matches, which would be a bad page index, so I clamp it to 0. That preserves the present `else -> 0`, which matters if the group ever reports a cleared check. The list belongs to the same binding the listener and callback are attached to, so holding on to it ties them to no other view.

The page callback needs some care. Setting `isChecked` can fire the group listener in the middle of the update, as the comment above those lines says. Today all four checked states are set first and the typefaces afterwards, so I keep two passes in the same order instead of folding them into one loop. The final styling is then still applied after any re-entry caused by checking a button.

Two inputs show that the result holds. For position 2, the present code checks `reject`, makes it bold, and gives the child `query_type` 3. With the table, index 2 is `REJECT`, so the same button is checked and bold and the type is again 3. For a checked id of -1, today's `when` picks page 0; the new search yields -1 and the clamp turns it into 0. The `is_public` value still comes from `state`, and the adapter keeps its name and constructor. `CreateGroupFragment` creates this fragment with the plain constructor and configures it with `apply`, which goes on working.

A test should pin the pairs that are easy to break: positions 0, 1, 2 and 3 must produce children with query types 0, 1, 3 and 2, and the adapter must report four items. A UI test could check each button in turn, assert the current page, then move the pager and assert that exactly one button is checked and bold. The cleared-check case deserves an assertion too, since the clamp is now the only thing behind it.

@@ -7,10 +7,10 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.widget.CompoundButton
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import app.role.ui.RoleChildFragment
-import com.test.chatai0801.afourname.afivename.R
 import com.test.chatai0801.afourname.afivename.base.BaseFragment
 import com.test.chatai0801.afourname.afivename.databinding.FragmentMyRoleBinding
 
@@ -25,53 +25,53 @@
 
     override fun init(savedInstanceState: Bundle?) {
         mBinding.fragments.adapter = RolePagerAdapter()
-        // A limit of 4 with four pages keeps every page created once it has been reached.
-        mBinding.fragments.offscreenPageLimit = 4
-        // The checked tab selects its page.
+        // A limit equal to the page count keeps every page created once it has been reached.
+        mBinding.fragments.offscreenPageLimit = RoleTab.values().size
+        // The tab buttons in page order, so a button's index is its page.
+        val buttons = RoleTab.values().map { it.button(mBinding) }
+        // The checked tab selects its page; an id that belongs to no tab selects the first page.
         mBinding.group.setOnCheckedChangeListener { _, checkedId ->
-            mBinding.fragments.currentItem = when (checkedId) { R.id.review -> 1; R.id.reject -> 2; R.id.passed -> 3; else -> 0 }
+            mBinding.fragments.currentItem =
+                buttons.indexOfFirst { it.id == checkedId }.coerceAtLeast(0)
         }
         mBinding.fragments.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // Checking a button here fires the group listener again, but that listener sets
                 // the page already shown, so the loop stops.
-                mBinding.all.isChecked = position == 0
-                mBinding.review.isChecked = position == 1
-                mBinding.reject.isChecked = position == 2
-                mBinding.passed.isChecked = position == 3
+                buttons.forEachIndexed { index, button -> button.isChecked = index == position }
 
                 // 根据选中的Tab设置对应的字体样式
-                mBinding.all.setTypeface(
-                    if (position == 0) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-                )
-                mBinding.review.setTypeface(
-                    if (position == 1) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-                )
-                mBinding.reject.setTypeface(
-                    if (position == 2) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-                )
-                mBinding.passed.setTypeface(
-                    if (position == 3) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-                )
+                buttons.forEachIndexed { index, button ->
+                    button.setTypeface(
+                        if (index == position) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+                    )
+                }
             }
         })
     }
 
+    /**
+     * The tabs in page order: an entry's ordinal is its page index. Page order differs from query
+     * order on purpose, so the reject tab on page 2 queries type 3 and the passed tab on page 3
+     * queries type 2.
+     */
+    private enum class RoleTab(
+        val queryType: Int,
+        val button: (FragmentMyRoleBinding) -> CompoundButton
+    ) {
+        ALL(0, { it.all }),
+        REVIEW(1, { it.review }),
+        REJECT(3, { it.reject }),
+        PASSED(2, { it.passed })
+    }
+
     inner class RolePagerAdapter : FragmentStateAdapter(this@MyRoleFragment) {
-        override fun getItemCount() = 4
+        override fun getItemCount() = RoleTab.values().size
         override fun createFragment(position: Int) = RoleChildFragment().apply {
             val bundle = Bundle()
             // The host's state, 1 or 2, reaches the child under the key is_public.
             bundle.putInt("is_public", state)
-            // Page order differs from query order: pages 2 and 3 map to types 3 and 2, so the
-            // reject tab on page 2 queries type 3.
-            val type = when (position) {
-                0 -> 0
-                1 -> 1
-                2 -> 3
-                else -> 2
-            }
-            bundle.putInt("query_type", type)
+            bundle.putInt("query_type", RoleTab.values()[position].queryType)
             arguments = bundle
         }
     }
